Every request method here writes the appKey straight into the map the caller passes in. The caller's map quietly gains an extra entry, and an unmodifiable map such as Collections.singletonMap makes the call throw. Retrofit also reads that same map object only when the Flowable is subscribed, so a caller that reuses one map across pages can change a request after asking for it. Each call should work on its own copy of the parameters, frozen when the method is called. The caller's map should stay exactly as it was.

Every public method in this enum except getHomeTabTypeList, which takes no parameters, has the same shape. It takes the caller's Map<String, String> and passes it through assembleOpenApiPara. It hands the result to the matching ExOpenApi method and returns that Flowable. assembleOpenApiPara calls params.put("appKey", OPEN_API_APP_KEY) on the caller's own map and returns that same object. The helper's doc comment says this plainly: it mutates the caller's map, it overwrites an existing appKey, and an unmodifiable map throws UnsupportedOperationException.

This causes three problems, and they all come from the same shared object.

First, the caller's map changes as a side effect. After getOpenApiList(paramsMap) returns, paramsMap also holds appKey. The browse-goods presenter passes a paramsMap into getOpenApiList and subscribes on the io scheduler. A map like that is very probably kept and reused for the next page, so it keeps carrying the key along.

Second, the helper cannot accept an immutable map. A caller that writes Collections.singletonMap("keyword", text) or Collections.emptyMap() gets UnsupportedOperationException from inside assembleOpenApiPara. That happens before any Flowable exists, so it is a synchronous throw rather than an error in the stream.

Third, and least obvious, is timing. The ExOpenApi methods probably take the map as a Retrofit @QueryMap. As far as I know, Retrofit keeps the argument objects and only turns the query map into URL parameters when the call runs, and with the RxJava adapter that happens on subscription. The header comment here also says no request goes out until the Flowable is subscribed. Suppose a caller builds the Flowable, then bumps pageId in the same map before the scheduler gets to it. The request then goes out with the later value. The Flowable does not describe the request the caller asked for; it describes whatever the map holds when it runs.

The fix goes in one place, because every method already sends its parameters through assembleOpenApiPara. If that helper builds a new map from the caller's entries, puts appKey into the new map and returns it, all sixteen forwarding methods get the new behaviour without changing. I keep the name and signature, because the helper is package-private and something else in the package could call it. It is probably only used inside this enum, but its return type and argument type stay the same either way. What changes is that the returned map is no longer the argument.

I use a LinkedHashMap for the copy so the query parameters keep the order the caller's map iterates in. That order is not promised to the server, but it keeps the URL stable for a given input map and easy to compare in tests. I wrap the result in Collections.unmodifiableMap. Nothing outside this enum holds a reference to the copy, and making it unmodifiable means nothing downstream can quietly change it, which is the point of the copy. Retrofit only iterates the query map, so it does not need write access.

I considered Flowable.defer, which would put off building the map until subscription. That is the opposite of what is wanted: it would still read the caller's map at subscription time. It would also read OPEN_API_APP_KEY later than today. Taking the copy when the method is called freezes the caller's parameters at the moment they asked for the request. The appKey is read at the same moment as now, so its timing does not change. The field comment says assembleOpenApiPara reads OPEN_API_APP_KEY on each call rather than capturing it once, and that stays true.

The edge cases stay as they are. A null map still throws NullPointerException, now from the LinkedHashMap copy constructor instead of from put, and still before any Flowable is returned. I deliberately do not turn null into an empty map; this task is about not sharing the caller's map, not about accepting new inputs. An appKey the caller supplies is still overwritten by OPEN_API_APP_KEY, and because LinkedHashMap keeps the position of a key that already exists, it stays where the caller put it. Null values in the caller's map are copied as they are. Whatever Retrofit does with them today, it will still do.

Here is an example with a map holding pageId=1 and an OPEN_API_APP_KEY of K. Today the request carries pageId=1 and appKey=K. The caller's map ends up as {pageId=1, appKey=K}. If the caller sets pageId=2 before the Flowable is subscribed, the request probably carries pageId=2. After the fix, the request carries pageId=1 and appKey=K whatever the caller later does to its map, and the caller's map stays {pageId=1}. A second example is Collections.singletonMap("keyword", "x"). Today it throws UnsupportedOperationException. After the fix it sends keyword=x and appKey=K.

getHomeTabTypeList currently builds a new HashMap just so the helper has something it can write into. Now that the helper never writes into its argument, Collections.emptyMap() is enough. It also shows that immutable maps are accepted. That makes the HashMap import unnecessary. In its place I need java.util.Collections and java.util.LinkedHashMap.

Several comments become false and need new wording. The file header says each method adds the appKey entry to the caller's query map and forwards the map; it should say that a copy is made, changed and forwarded. The helper's own doc comment describes mutation and the UnsupportedOperationException case; it should describe the copy, the overwrite, the unmodifiable result and the NullPointerException that remains. The example above getOpenApiList says the caller's map now holds appKey; it should say the map is left alone and later changes do not reach the request. The getHomeTabTypeList comment mentions a fresh empty map, which no longer fits exactly.

A test of assembleOpenApiPara should check five things. The argument map is equal to its state before the call. The result holds every caller entry plus appKey equal to the current OPEN_API_APP_KEY. A caller-supplied appKey is replaced. An unmodifiable input such as Collections.singletonMap is accepted. Calling put on the result throws UnsupportedOperationException. A further check should assign a new OPEN_API_APP_KEY between two calls and confirm the second result carries the new value, since callers may rely on that field being read on every call.

@@ -1,6 +1,8 @@
 /*
- * Enum singleton that fronts ExOpenApi. Each public method adds the appKey entry to the caller's
- * query map, forwards the map to the matching Retrofit method, and returns the Flowable unchanged.
+ * Enum singleton that fronts ExOpenApi. Each public method copies the caller's query map, adds the
+ * appKey entry to the copy, forwards the copy to the matching Retrofit method, and returns the
+ * Flowable unchanged. The caller's map is never modified, and changes the caller makes to it after
+ * the call do not reach the request behind the returned Flowable.
  * The Retrofit service is created once, when the enum constant is initialised, from
  * BaseUrlRetrofitHolder with ApiConfig.INTERNAL_API_URL. No request is sent until the returned
  * Flowable is subscribed to, so threading and error handling are left to the caller.
@@ -28,7 +30,8 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +50,23 @@
     private final ExOpenApi exApi = BaseUrlRetrofitHolder.getInstance().getRetrofit(ApiConfig.INTERNAL_API_URL).create(ExOpenApi.class);
 
     /**
-     * Mutates and returns the caller's map instead of copying it. An existing appKey entry is
-     * overwritten and the caller sees the added key afterwards. A null map throws
-     * NullPointerException, and an unmodifiable map throws UnsupportedOperationException.
+     * Returns a new map holding a copy of the caller's entries plus the appKey entry, and leaves the
+     * caller's map untouched. The copy is taken now, so later changes to the caller's map do not
+     * affect a request built from the result. Entries keep the caller's iteration order. An appKey
+     * the caller supplied is overwritten with the current OPEN_API_APP_KEY value. Unmodifiable
+     * caller maps are accepted. The returned map is unmodifiable. A null map throws
+     * NullPointerException.
      */
     Map<String, String> assembleOpenApiPara(Map<String, String> params) {
-        params.put("appKey", OPEN_API_APP_KEY);
-        return params;
+        Map<String, String> query = new LinkedHashMap<>(params);
+        query.put("appKey", OPEN_API_APP_KEY);
+        return Collections.unmodifiableMap(query);
     }
 
     /**
      * Example: passing a map holding pageId=1 sends both pageId=1 and appKey with the current
-     * OPEN_API_APP_KEY value, and the caller's map now also holds appKey.
+     * OPEN_API_APP_KEY value, while the caller's map still holds only pageId=1. Setting pageId=2
+     * in that map afterwards does not change the request behind the returned Flowable.
      */
     public Flowable<BaseResult<BaseOpenApiGoodsListDataBean>> getOpenApiList(Map<String, String> params) {
         return exApi.getOpenApiList(assembleOpenApiPara(params));
@@ -124,10 +132,10 @@
     }
 
     /**
-     * Takes no parameters: the request carries only the appKey query parameter, added to a fresh
+     * Takes no parameters: the request carries only the appKey query parameter, assembled from an
      * empty map.
      */
     public Flowable<BaseResult<List<CategoryProBean>>> getHomeTabTypeList() {
-        return exApi.getHomeTabTypeList(assembleOpenApiPara(new HashMap<>()));
+        return exApi.getHomeTabTypeList(assembleOpenApiPara(Collections.<String, String>emptyMap()));
     }
 }
